After comparing server markers with the local copies, the learn update repository offers only id lists of what to delete or refresh. The "updated" lists for trainings and categories mix items the client has never had with items whose local copy is outdated, so a screen cannot say "2 new, 1 updated" without repeating the comparison. Please make the number of new, changed and deleted trainings and categories available for the latest comparison, and make it possible to tell that no comparison has completed yet. Training statistics need no counts. The existing id lists must keep their contents and order.

The comparison in addToDatabase already knows everything a caller would want to tell the user, but it throws part of it away. For each server training, the filter looks up a local training with the same id. If one exists, the server training is kept only when its updatedAt is strictly greater than the local one. If none exists, the `?: true` branch keeps it. Both outcomes then pass through the same `map { it.id }`, and from that point an unknown training and an outdated one look identical.

The category filter has the same shape, with the same strict comparison and the same `?: true` fallback, so it loses the same information. The results are then copied into the lists of updatedAtData, which is what getFromCache returns. A caller who wants to announce new content separately from refreshed content would have to fetch the local copies and redo the lookup, and by then those copies may already have been refreshed.

A concrete case shows the gap. Suppose the local trainings are 3 and 5, with training 5 at updatedAt 100, and the server sends training 5 at 200 and training 7 at 50. Today updatedIdsTrainings is [5, 7]. Training 5 is there because 200 is greater than 100, and training 7 is there because it has no local copy, whatever its timestamp is. Nothing in [5, 7] says which is which.

With the new lines the list is still [5, 7], but the counts for trainings say one added and one changed. The deleted count is the size of deletedIdsTrainings. That list should be [3] here, because training 3 is local and missing from the server, so the deleted count is one as well. For categories, if the only server category is 2 at updatedAt 100 and the local copy is also at 100, the strict comparison drops it and all three category counts are zero.

The most obvious alternative is to split the server items into two groups first and then join them to form the updated list. I avoid that because it would put all unknown ids before all outdated ones, or the reverse, whereas today the ids follow the server's order. A caller may process them in that order. Leaving both filters untouched and classifying their results afterwards keeps the lists exactly as they are.

Classification needs only the local ids. An id in the updated list either has no local copy, which makes it added, or has one, which means the strict comparison let it through and makes it changed. So I count the updated ids missing from the local set and subtract that number from the size of the list. The added and changed counts therefore always sum to the length of the updated list, even if the server were to repeat an id, because a repeated id is counted as often as it is listed.

Another option is to put the counts into LearnUpdatedAtData, next to the lists. That type is also what addToDatabase receives as its input, and it is declared elsewhere, so extending it would affect a model that probably has other users. The repository owns the comparison, so I would rather expose the counts as a read-only property there. The types that hold them can be nested in the repository, since they have no meaning without it.

The property should be nullable and start as null. The cached lists cannot express the difference between "nothing to do" and "not compared yet" on their own, because the instance exists from construction. A null summary means that no comparison has completed, while a summary full of zeros means that one ran and found nothing. That spares the caller from showing an "everything is up to date" message before the markers have been processed.

I also want the summary to be an immutable object that is replaced as a whole. The five lists are assigned one after another on a shared instance, so a reader on another thread can observe a mixture of two comparisons. One reference to a data class with only val fields avoids that for the counts. Marking the property as volatile and assigning it after the lists also means that a reader who sees the new summary sees the list writes that came before it. If a comparison throws before it gets that far, the previous summary stays in place, which fits the idea of the latest completed comparison.

The naming needs a little care, because the server markers carry an isNew flag that also feeds the provider. That flag is the server's own statement about a training and is separate from whether the client holds a copy. I call the count "added" instead of "new" and say in its documentation that it means no local copy exists. Statistics stay out of the summary: they belong to trainings, and counting them too would inflate what a user sees as one changed training.

Type handling is simple. The helper that counts is private and generic over the id type, so it does not tie trainings and categories to one id type and serves both. Turning the local ids into a set keeps each lookup cheap, although the filters above it still scan the local list for every server item. LearnCompoundRepository obtains this class through getInstance, and that keeps working because neither the constructor nor any existing member changes.

A test should pin down the example above: the list [5, 7] in that order, together with one added, one changed and one deleted training. Equal timestamps should give zero changed, and an empty local store should count every server item as added. The summary should be null before the first addToDatabase call, and a second comparison should replace the first summary instead of accumulating onto it. Since the providers are fetched from the application's assembly, such a test probably needs a stubbed assembly.

@@ -3,7 +3,9 @@
  * by comparing the server's update markers with the local copies held by LearnCompoundProvider.
  * getFromNetwork fetches the markers. addToDatabase receives them as LearnUpdatedAtData, compares
  * them, and writes the resulting id lists into the single updatedAtData instance that getFromCache
- * returns. Nothing is read from or written to a real database: getFromDatabase yields an empty
+ * returns. Each comparison also leaves the numbers of added, changed and deleted trainings and
+ * categories in lastSummary.
+ * Nothing is read from or written to a real database: getFromDatabase yields an empty
  * object and addToCache does nothing. HTTP failures go through onError, which hands the error body
  * to ErrorChecker.
  */
@@ -30,6 +32,15 @@
      * so getFromCache reflects only the latest comparison.
      */
     private var updatedAtData = LearnUpdatedAtData()
+
+    /**
+     * Counts for the latest completed comparison, or null while no comparison has completed.
+     * The object is replaced as a whole and never modified, so it is safe to keep.
+     */
+    @Volatile
+    var lastSummary: UpdateSummary? = null
+        private set
+
     private val compoundProvider =
         BaseApp.getApplication().assembly.getInstance(LearnCompoundProvider::class.java)
     private val errorChecker = BaseApp.getApplication().assembly.getInstance(ErrorChecker::class.java)
@@ -70,6 +81,12 @@
                 } ?: true
 
         }.map { it.id }
+        // The list above mixes unknown and outdated trainings, the counts keep them apart
+        val trainingCounts = countChanges(
+            localIds = currentTrainingsData.map { it.id },
+            updatedIds = updatedIdsTrainings,
+            deletedIds = deletedIdsTrainings,
+        )
 
 
         // Null local statistics never match, so a training without a local statistic is always
@@ -90,12 +107,22 @@
                 } ?: true
 
         }.map { it.id }
+        val categoryCounts = countChanges(
+            localIds = currentCategoriesData.map { it.id },
+            updatedIds = updatedIdsCategories,
+            deletedIds = deletedIdsCategories,
+        )
 
         this.updatedAtData.deletedAtTrainings = deletedIdsTrainings
         this.updatedAtData.updatedAtTrainings = updatedIdsTrainings
         this.updatedAtData.updateTimestampStatistic = updatedStatisticIds
         this.updatedAtData.deletedAtCategories = deletedIdsCategories
         this.updatedAtData.updatedAtCategories = updatedIdsCategories
+        // Assigned last, so that a reader who sees the new summary also sees the new lists
+        this.lastSummary = UpdateSummary(
+            trainings = trainingCounts,
+            categories = categoryCounts,
+        )
     }
 
     override suspend fun addToCache(model: LearnUpdatedAtData, vararg args: Any?) = Unit
@@ -111,4 +138,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Every id in [updatedIds] either has no local copy (added) or has an outdated one (changed),
+     * so the added and changed counts always sum to the size of [updatedIds].
+     */
+    private fun <T> countChanges(
+        localIds: List<T>,
+        updatedIds: List<T>,
+        deletedIds: List<T>,
+    ): ChangeCounts {
+        val knownIds = localIds.toSet()
+        val added = updatedIds.count { it !in knownIds }
+        return ChangeCounts(
+            added = added,
+            changed = updatedIds.size - added,
+            deleted = deletedIds.size,
+        )
+    }
+
+    /**
+     * Result of one comparison in numbers. Training statistics are not counted.
+     */
+    data class UpdateSummary(
+        val trainings: ChangeCounts,
+        val categories: ChangeCounts,
+    )
+
+    /**
+     * [added] items have no local copy, which is unrelated to the server's isNew flag.
+     * [changed] items have a local copy older than the server's.
+     * [deleted] items exist locally but are missing from the server list.
+     */
+    data class ChangeCounts(
+        val added: Int,
+        val changed: Int,
+        val deleted: Int,
+    )
 }
